The FAQ screen always opens at the top of the list. Other parts of the app that want to send the user to one answer, such as a hint next to a setting or a help link, can only open the whole list and leave the user to scroll and hunt for the right question. Other screens should be able to open the FAQ on a particular question by its id. The screen should also respond when it is already open and a new request arrives. Unknown or malformed ids should open the list at the top, as today.

Right now `onCreate` builds a fresh `FaqAdapter`, fills `faqItems` with seven `FaqModel` entries whose ids run "1" to "7", attaches a `LinearLayoutManager` and the adapter to the binding's `recyclerView`, and hands the list over. Nothing ever reads the intent that started the activity. The list therefore always starts at position 0, whatever the caller wanted to show. The ids passed to `FaqModel` are never used on this screen to locate an entry.

The feature I want is an entry point that takes an FAQ id and opens the list scrolled to that entry. Callers need a stable way to ask for this. I will add a public intent extra key and a static factory that builds the intent. A caller then writes something like "open the FAQ at question 3" without knowing the extra's name. The factory leaves the extra off when the id is null, so the intent behaves exactly like a plain launch.

I do need to map an id to a position. The existing comment already states the rule: ids run "1" to "7" in display order. So id N sits at position N - 1, and I can parse the id instead of searching the models. I know `FaqModel` only through its three-argument constructor here, so I would rather not rely on an accessor I have not checked. Parsing follows the invariant the file already documents. I will extend that comment to say the deep link depends on it. Anyone adding an eighth question then knows to give it the next id rather than an arbitrary one.

The lookup has to reject bad input quietly, because a broken link should never crash the help screen. A null extra gives -1, and so does a string that `Integer.parseInt` rejects. I catch the `NumberFormatException` rather than pre-validating with a pattern. I trim first so " 3" still works. After parsing I check the result against `faqItems.size()`, not a literal 7, so the bound keeps up if questions are added. Any -1 means "do nothing", which leaves the list at the top as it is today.

For example, an intent carrying "3" today opens the list at the top. With the new code `positionOf` returns 2 and the recycler scrolls so the third question is in view. An intent carrying "9" also opens at the top today. With the new code the position is 8, which fails `position < faqItems.size()` because the size is 7, so it gives -1 and nothing scrolls. "abc" fails parsing and "0" gives position -1; both leave the list at the top.

When to scroll matters. On a fresh start, `bundle` is null and the jump should happen. After a configuration change the activity is recreated with the same intent, but the RecyclerView probably restores its own scroll state through its saved instance state. Jumping again would pull the user back to the requested entry after they had scrolled away. So I scroll only when `bundle == null`. I call `scrollToPosition` after `setAdapter` and after the items are set and `notifyDataSetChanged` runs. The layout manager records the pending position and applies it on the next layout pass, so the list does not need to be laid out yet.

The activity may also sit on top of the task with a launch mode that delivers later requests through `onNewIntent` instead of creating a new instance. In that case a second link to another question would do nothing. I override `onNewIntent` to call `setIntent`, so `getIntent` reflects the latest request after a later recreation, and then scroll. I do not know how the manifest declares this activity. If it uses the standard launch mode and the intent carries no single-top flag, the override simply never runs, which is harmless.

I keep the scrolling in a small private helper that takes the intent. It fetches the recycler from the lazy binding, as the rest of the file does, rather than storing it in a new field. Both `onCreate` and `onNewIntent` share that helper. I considered adding a smooth scroll, but across a long jump it animates through every row and feels slow. A direct `scrollToPosition` lands immediately, which suits a link. I am also not highlighting or expanding the entry. The adapter's internals are not something I want to reach into from here, and scrolling alone meets the need.

Nothing existing changes for current callers. The seven `faqItems.add` calls stay in the same order with the same ids and strings. The adapter setup, the status bar handling and the back button's `ClickHandler` are untouched. A plain intent with no extra takes the -1 path and behaves exactly as before. The only new imports are `Context` and `Intent` from the platform, which the factory and the override need. I also update the `onCreate` javadoc so it mentions the scroll on a fresh start.

Tests should pin down the mapping and the timing. `positionOf` should give 0 for "1", 6 for "7", and -1 for null, "", "abc", "0" and "8" with the current seven entries. " 3" should give 2. An activity launched from the factory with "5" should show position 4 as the first fully visible item or near it. After recreation the scroll position should be whatever the user left, not reset to the requested entry. A second intent through `onNewIntent` should move the list to its entry. Launching with a null id should produce an intent without the extra.

@@ -1,5 +1,7 @@
 package com.example.dynamicisland.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,26 @@
 public final class FaqActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the id of the FAQ entry to show first, for example "3".
+     */
+    public static final String EXTRA_FAQ_ID = "faq_id";
+
+    /**
+     * Builds an intent that opens the FAQ screen scrolled to the entry with the given id.
+     *
+     * @param context Context used to start the activity.
+     * @param faqId   Id of the FAQ entry; null opens the list at the top.
+     * @return Intent for [FaqActivity].
+     */
+    public static Intent newIntent(Context context, String faqId) {
+        Intent intent = new Intent(context, FaqActivity.class);
+        if (faqId != null) {
+            intent.putExtra(EXTRA_FAQ_ID, faqId);
+        }
+        return intent;
+    }
+
+    /**
      * Lazy initialization of the view binding for [FaqActivity].
      */
     public final Lazy binding = LazyKt.lazy(new ViewBindingFactory(8, this));
@@ -48,7 +70,8 @@
     public final ArrayList<FaqModel> faqItems = new ArrayList<>();
 
     /**
-     * Initializes the layout, sets up the adapter, and populates the FAQ list with data.
+     * Initializes the layout, sets up the adapter, populates the FAQ list with data and, on a
+     * fresh start, scrolls to the entry requested through [EXTRA_FAQ_ID].
      *
      * @param bundle Saved instance state bundle.
      */
@@ -67,7 +90,8 @@
         this.faqAdapter = adapter;
         
         // Each entry pairs the matching qN and aN string resources, and ids run "1" to "7" in
-        // display order. A new question needs both strings and a line here.
+        // display order, so id N sits at position N - 1; EXTRA_FAQ_ID relies on this. A new
+        // question needs both strings and a line here, with the next id.
         faqItems.add(new FaqModel("1", getString(R.string.q1), getString(R.string.a1)));
         faqItems.add(new FaqModel("2", getString(R.string.q2), getString(R.string.a2)));
         faqItems.add(new FaqModel("3", getString(R.string.q3), getString(R.string.a3)));
@@ -86,7 +110,62 @@
         // what it holds.
         this.faqAdapter.items = faqItems;
         this.faqAdapter.notifyDataSetChanged();
+
+        // Only jump on a fresh start; after recreation the RecyclerView restores its own scroll
+        // position and the user may have moved away from the requested entry.
+        if (bundle == null) {
+            scrollToFaq(getIntent());
+        }
         
         ((ActivityFaqBinding) this.binding.getValue()).backButton.setOnClickListener(new ClickHandler(6, this));
     }
+
+    /**
+     * Handles a new FAQ request while the activity is already on top, so a second link to
+     * another entry still scrolls there.
+     *
+     * @param intent The newly delivered intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToFaq(intent);
+    }
+
+    /**
+     * Scrolls the list to the entry named by [EXTRA_FAQ_ID], if the intent carries a known id.
+     *
+     * @param intent Intent that may carry the requested FAQ id.
+     */
+    private void scrollToFaq(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = positionOf(intent.getStringExtra(EXTRA_FAQ_ID));
+        if (position < 0) {
+            return;
+        }
+        ((ActivityFaqBinding) this.binding.getValue()).recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Maps an FAQ id to its list position.
+     *
+     * @param faqId Id as given to [FaqModel], or null.
+     * @return The position, or -1 when the id is missing, not a number or out of range.
+     */
+    private int positionOf(String faqId) {
+        if (faqId == null) {
+            return -1;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(faqId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int position = id - 1;
+        return position >= 0 && position < faqItems.size() ? position : -1;
+    }
 }
